The transport type dialog always opens on the first entry, even when the user has already chosen another, and it forgets the current position when the system recreates it, for instance on rotation. The passed listener is lost then too, so pressing submit just closes the dialog and the choice vanishes.

Callers should be able to say by name which entry to open on. A recreated dialog should keep its entry and its list of names. Whenever no listener is held, including when none was passed, the choice should go to the hosting screen if it accepts such choices. Existing calls must keep working.

The dialog is a single NumberPicker over a list of names, and today it has no notion of a starting point. initViews hands the picker its displayed values, sets the maximum to carTypes.size() - 1 and turns wrapping off. Nothing there sets a value, so a newly built picker sits at 0 and shows the first name. The only factory takes no argument, so a caller that remembers the previous choice has no way to pass it in.

The same gap shows up when the fragment is recreated. onCreate only calls its super method and reads nothing from the saved state, and onValueChange has an empty body, so the position the user scrolled to is recorded nowhere in this class. The framework builds a new instance, the picker is filled again, and its value is back at 0.

The listener fares worse. It is a plain field filled through the show call, and a recreated fragment is never shown that way; the framework restores it directly. mListener is therefore null in the new instance, the condition in onClick is false, and submit dismisses without telling anyone. To the user it looks like a successful choice that has no effect.

Take the names Van, Truck and Trailer, with Trailer chosen earlier. Under the present lines the maximum becomes 2, the value stays 0, and a user who opens the dialog and submits straight away reports id 0 with Van. With the new lines the caller passes Trailer to the factory, indexOf finds it at 2, setValue(2) moves the picker there, and submitting untouched reports id 2 with Trailer.

For a rotation, say the user has scrolled to Truck. At present the rebuilt picker is at 0 and the listener is null, so submit reports nothing. Afterwards onValueChange has already stored Truck, the saved state carries it, the new instance places the picker at 1, and if the hosting activity implements OnCarSelectionListener it receives id 1 and Truck.

I identify the entry by name rather than by index. The index is only meaningful against one particular list, and the names come from a manager whose contents could differ between two openings or across a process restart. A stored 2 might then point at a different type, while a stored name either finds its entry or does not. The cost is that two entries with identical names cannot be told apart and the first one wins. Transport type names are probably unique, and a picker showing the same text twice would be ambiguous to the user anyway.

A name that is not in the list must not break anything. indexOf returns -1, setValue is skipped, and the picker stays where it is, which is the first entry for a fresh dialog. After that I read the name back from the picker's value, so the tracked name always matches what is on screen once there are names. If the list is empty, the whole step is skipped and the requested name is kept, so a later recreation with names available can still honour it.

Order matters inside initViews. The picker clamps a value to its range, and before setMaxValue that range is still the default one, so the selection has to come after the maximum is set. Setting the value from code does not fire the change listener, so this step has to update the tracked name itself. In the other direction, onValueChange can index carTypes directly: the maximum is always the last index when names exist, and with no names the default range of 0 to 0 leaves nothing to change to.

The names need saving as well as the position. The comment on carTypes says it is refilled only when the manager returns a non-empty list, and otherwise keeps an earlier load. In a new instance there is no earlier load, so if the process was killed and the manager is still empty, the picker would come back without names and with nothing to submit. Putting carTypes into the saved state and copying it back in onCreate gives that rule something to fall back on, while a fresh non-empty list from the manager still replaces it.

Saved state has to win over the argument. The framework gives a restored fragment its original arguments too, so a dialog opened on Trailer and then scrolled to Truck carries both names. Reading the argument only when there is no saved state makes Truck the one that counts.

For the listener, an anonymous object cannot go into a Bundle, and setRetainInstance would keep it alive but leave it pointing at a destroyed activity, besides not surviving process death. A static method that hands a listener back after recreation would work, but every host would have to call it at the right moment. Asking the host at submit time needs no timing at all: the parent fragment comes first, since a dialog shown through a child fragment manager belongs to it, and then the activity. Looking at click time also means I do not depend on any particular onAttach signature.

An explicitly passed listener always takes precedence, so nothing is reported twice and present callers see the same callback. The bid filter screen uses the no-argument factory with an anonymous listener, and that call compiles and behaves as before. It does keep losing its callback on recreation until the screen itself implements OnCarSelectionListener, which is a small follow-up there. One difference is visible to callers: a dialog shown without a listener now reports to a host that implements the interface, where before it reported to nobody. I say so in the comment on the show overload that takes no listener.

The reported pair does not change in meaning. onClick still uses the picker's value at submit time as the id and as the index into carTypes, not the tracked name, so the two cannot drift apart. The tracked name only serves reopening. The empty-list check stays, and the dialog is still dismissed in every case.

Tests should pin down that the no-argument factory opens on the first entry, that a known name opens on its index, and that an unknown name falls back to the first. Recreating the activity after scrolling should keep the entry even when an argument names another, and with an empty manager the saved names should still fill the picker. For reporting, I would check that a passed listener is preferred over an implementing host, that the host receives the choice after recreation, and that a host without the interface simply sees the dialog close.

@@ -3,8 +3,10 @@
  * names from TransportTypeManager, and reports the chosen entry when the submit button is pressed.
  * onCreateDialog builds the window, restyles the picker's selection divider through reflection,
  * then calls initViews, which fills carTypes and sizes the picker to match. The picker value is
- * used both as the reported id and as the index into carTypes, so the two must stay aligned. Value
- * changes are not tracked; only the value at submit time counts.
+ * used both as the reported id and as the index into carTypes, so the two must stay aligned. The
+ * current name is tracked as the value changes, but only so that a recreated dialog can open on it
+ * again; the value at submit time is the one reported. A caller can also name the entry to open on.
+ * A recreated dialog has lost its listener and reports to its host instead.
  */
 package com.dralero.chpzDriver.dialog;
 
@@ -29,9 +31,19 @@
 import java.util.List;
 
 public class CarSelectorDialog extends DialogFragment implements NumberPicker.OnValueChangeListener, View.OnClickListener {
+    private static final String ARG_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_CAR_TYPES = "state_car_types";
+
+    /**
+     * Name of the entry the picker should stand on. Before the picker is filled this is the name
+     * asked for by the caller or the saved state, and may be null; afterwards it follows the picker.
+     */
+    private String mSelectedName;
+
     /**
      * Backing list for the picker; it is refilled only when the manager returns a non-empty list,
-     * so otherwise it keeps the names from an earlier load.
+     * so otherwise it keeps the names from an earlier load, including those from the saved state.
      */
     private ArrayList<String> carTypes = new ArrayList<>();
     private NumberPicker mCarPicker;
@@ -43,9 +55,47 @@
         return carSelectorDialog;
     }
 
+    /**
+     * Creates a dialog that opens on the entry with the given name, such as the one reported by an
+     * earlier selection. With null or an unknown name it opens on the first entry.
+     */
+    public static CarSelectorDialog newInstance(String selectedName) {
+        CarSelectorDialog carSelectorDialog = newInstance();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_NAME, selectedName);
+        carSelectorDialog.setArguments(args);
+
+        return carSelectorDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored dialog still has its arguments, but the user may have moved the picker since,
+        // so the saved state wins.
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_CAR_TYPES);
+            if (!CollectionUtil.isEmpty(savedTypes)) {
+                carTypes.addAll(savedTypes);
+            }
+        } else if (getArguments() != null) {
+            mSelectedName = getArguments().getString(ARG_SELECTED_NAME);
+        }
+    }
+
+    /**
+     * Saves the names along with the current one, because the manager may have none to give when
+     * the dialog is recreated in a new process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        outState.putStringArrayList(STATE_CAR_TYPES, carTypes);
     }
 
     @Override
@@ -81,15 +131,31 @@
 
     /**
      * With three names the picker gets displayed values for indexes 0 to 2 and a max of 2. With no
-     * names, neither is set and the picker keeps its default range.
+     * names, neither is set, the picker keeps its default range and the wanted entry stays pending.
      */
     public void initViews() {
         String[] types = getCarTypes();
         if (types.length > 0) {
             mCarPicker.setDisplayedValues(types);
             mCarPicker.setMaxValue(carTypes.size() - 1);
+            applySelectedName();
         }
         mCarPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Moves the picker to mSelectedName if the list has it, otherwise leaves the picker alone. Must
+     * run after setMaxValue, since the picker clamps a value to its current range.
+     */
+    private void applySelectedName() {
+        int index = carTypes.indexOf(mSelectedName);
+        if (index >= 0) {
+            mCarPicker.setValue(index);
+        }
+
+        // setValue does not call onValueChange, and an unknown name was not applied at all, so the
+        // name is read back from the picker.
+        mSelectedName = carTypes.get(mCarPicker.getValue());
     }
 
     /**
@@ -155,11 +221,13 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-    }
-
-    /**
-     * Both show overloads use the same fragment tag.
+        // The picker's range always matches carTypes once there is more than one value to pick.
+        mSelectedName = carTypes.get(newVal);
+    }
+
+    /**
+     * Both show overloads use the same fragment tag. Without a listener the selection goes to the
+     * host, if it implements OnCarSelectionListener.
      */
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, "AREA_SELECTOR");
@@ -167,7 +235,8 @@
 
     /**
      * The listener is stored after the show call and is only read when the submit button is
-     * clicked.
+     * clicked. It does not survive a recreation of the dialog; a host that wants the selection even
+     * then has to implement OnCarSelectionListener itself.
      */
     public void show(FragmentManager fragmentManager, OnCarSelectionListener listener) {
         show(fragmentManager, "AREA_SELECTOR");
@@ -178,12 +247,35 @@
     public void onClick(View v) {
         // Skipping an empty carTypes avoids calling get on an empty list. The dialog is dismissed
         // whether or not a listener was told.
-        if (mListener != null && !carTypes.isEmpty()) {
-            mListener.onCarSelection(mCarPicker.getValue(), carTypes.get(mCarPicker.getValue()));
+        OnCarSelectionListener listener = findListener();
+        if (listener != null && !carTypes.isEmpty()) {
+            int position = mCarPicker.getValue();
+            listener.onCarSelection(position, carTypes.get(position));
         }
         dismiss();
     }
 
+    /**
+     * The listener passed to show comes first. Without one, the parent fragment and then the
+     * activity are used if they implement the interface; null means nobody wants the selection.
+     */
+    private OnCarSelectionListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnCarSelectionListener) {
+            return (OnCarSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCarSelectionListener) {
+            return (OnCarSelectionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the submitted entry: its position in the picker and its name. Can be passed to show
+     * or implemented by the hosting fragment or activity.
+     */
     public interface OnCarSelectionListener {
         void onCarSelection(int id, String name);
     }
